The H5 activity dialog has its own dismiss callback type, but a screen that opens the dialog has no way to supply one, so the callback never runs. Let callers register a callback, replace it or clear it. Also let them find out whether the user closed the dialog with its close button or it went away some other way, so a screen can react differently to a deliberate close. Each showing should be reported at most once, and dismissing a dialog that was never shown should report nothing. Dialogs are kept and shown again, so the answer must belong to the latest showing. Existing callers must keep working unchanged.

The dialog already has half of this feature. There is a private dismissCallBack field, a public DismissCallBack interface with a single onDismiss method, and a dismiss override that calls it after super.dismiss() when the field is not null. The field starts out null and the class offers no way to hand one in, so that null check always fails. A screen that wants to refresh itself when the page closes gets nothing from the type that was evidently meant for it.

The smallest remedy is a setter, and I want one, with null allowed so that a screen can let go of its callback. A setter suits this class better than another constructor argument: the long constructor already takes eight parameters, and callers such as MiFanFragment and ElfExplainView use it as it stands. The platform's own setOnDismissListener is also open to callers, but it says nothing about how the dialog was closed, and it would leave the class's own callback as dead as it is today.

The second need is the cause. The close view's click handler simply calls dismiss(), which is also where a back press, a touch outside and a direct call from code end up. By the time the callback runs, these cases cannot be told apart. I record the button press in a boolean just before the handler calls dismiss(), and expose it through isClosedByButton(). The callback can ask the dialog at that point, and so can code that checks later.

I considered giving onDismiss a parameter for this. It would read well at the call site, but DismissCallBack is a public nested interface, and changing its method would break any class that already implements it. A second interface would avoid that at the price of two callback types for one event. A query method on the dialog leaves the interface alone and costs callers nothing if they do not care about the cause.

Once a callback can really be set, a weakness in dismiss() starts to matter. It notifies on every call, whether or not the dialog is up. With a callback in place, two dismiss() calls after one show() would produce two notifications, and a dismiss() on a dialog that was never shown would produce one. A callback that itself called dismiss() would recurse without end. So I keep a dismissPending flag, set in show() after super.show() returns and cleared in dismiss() before the callback is called. Clearing it first also lets a callback show the dialog again without losing the report for that new showing.

I prefer that flag to asking isShowing(). On newer platform versions isShowing() also looks at the visibility of the decor view, so a dialog that had been hidden and then dismissed could end without any report. The flag only follows show() and dismiss(), which is exactly the promise being made. super.dismiss() still runs first and unconditionally, so the closing itself behaves as it does now.

Reuse is the other case to get right. MiFanFragment holds its dialog in a field and DialogAct2Live looks its dialogs up by type, so the same instance is probably shown many times. If the button press were never reset, one tap on close would colour every later answer. I therefore reset closedByButton in show(). Take a dialog shown and closed with the button, then shown again and closed with the back key. Today onDismiss runs zero times; afterwards it runs twice, with isClosedByButton() returning true the first time and false the second.

A test should pin down that sequence, plus show() followed by two dismiss() calls giving one notification, dismiss() without show() giving none, and a null callback being accepted. It should also cover a callback that calls dismiss() again, which must return quietly. One limit remains: onDismiss runs on whichever thread calls dismiss(), as the present code would have it, and the flags are not synchronised, so callers should stay on the main thread as they would for any dialog.

@@ -24,6 +24,10 @@
 public class DialogH5ActivityShow extends DialogH5Base {
     private boolean showCloseButton = false;
     private DismissCallBack dismissCallBack;
+    // True from show() until the next dismiss(), so that each showing is reported once at most.
+    private boolean dismissPending = false;
+    // True once the close button has been used in the latest showing.
+    private boolean closedByButton = false;
 
     public DialogH5ActivityShow(Context context, int theme, String localUrl, String appName,
                                 String versionName, boolean isBuy) {
@@ -59,11 +63,33 @@
         initUi();
     }
 
+    /**
+     * Sets the callback to run when the dialog is dismissed. It replaces any earlier one, and
+     * null clears it.
+     */
+    public void setDismissCallBack(DismissCallBack dismissCallBack) {
+        this.dismissCallBack = dismissCallBack;
+    }
+
+    /**
+     * Tells whether the latest showing was closed with the close button, and not by the back key,
+     * a touch outside or a call from code. It can be asked from within the dismiss callback.
+     */
+    public boolean isClosedByButton() {
+        return closedByButton;
+    }
+
     @Override
     public void dismiss() {
-        // The callback runs after the base dismiss, and only when one has been set. The close
-        // button also goes through this path.
+        // The callback runs after the base dismiss, only when one has been set, and only for a
+        // dialog that has been shown since the last dismiss. The close button also goes through
+        // this path.
         super.dismiss();
+        if (!dismissPending) {
+            return;
+        }
+        // Cleared before the call, so that the callback may dismiss or show the dialog again.
+        dismissPending = false;
         if (dismissCallBack != null) {
             dismissCallBack.onDismiss();
         }
@@ -78,6 +104,7 @@
             closeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    closedByButton = true;
                     dismiss();
                 }
             });
@@ -87,6 +114,9 @@
     @Override
     public void show() {
         super.show();
+        // The same dialog can be shown again, so the state of the last showing is reset here.
+        dismissPending = true;
+        closedByButton = false;
         // On a MIUI ROM, each show also calls the page's reloadData script in the web view.
         if ("MIUI".equals(MelritiaApplication.getInstance().getRomType())) {
             final String url = "javascript:reloadData()";
@@ -95,6 +125,9 @@
     }
 
     public interface DismissCallBack {
+        /**
+         * Called once at most for each showing, after the dialog has been told to dismiss.
+         */
         void onDismiss();
     }
 }
